The exchange tests leave several everyday behaviours unchecked. Nothing shows that a trade placed after a price change runs at the new price. History is only checked for a single order, so its ordering is never tested, and nothing checks that closing the exchange stops further executions. Only a single listener is ever registered. The adjuster tests never confirm that the adjuster touches only listed tickers, and when it stays silent the failure is a bare index error. I want these cases covered, and the silent-adjuster failure to say what went wrong, so regressions in the exchange show up clearly.

The suite has a fresh `TestExchange` over a `FauxMarket` for each method, plus a `Recorder` that keeps every event it hears in a `CopyOnWriteArrayList`. The first test opens the exchange, adjusts CDYN to `ABOVE_INITIAL_PRICE_CDYN`, closes it, and checks the three events. The next one opens, trades 10 TYRL, and expects `INITIAL_PRICE_TYRL` back with a one-order history. After that come tests for a closed exchange and an unknown ticker. Then a test that registers one listener and removes it at once. Last come two adjuster tests built on `firstAdjustment`.

The biggest gap is that price adjustment and trade execution are never checked together. The first test shows that `adjustPrice` on an open exchange fires a `PRICE_CHANGED` event with the new price. The second test shows that a trade runs at the current quote when nothing has moved it. No test shows that, after `adjustPrice(SYMBOL_CDYN, ABOVE_INITIAL_PRICE_CDYN)`, a trade on CDYN returns `ABOVE_INITIAL_PRICE_CDYN`. An exchange that fired the event but kept trading at a stale price would pass every current test. I will add a test that opens, adjusts CDYN, and checks that `getQuote(SYMBOL_CDYN)` is not empty. It then checks that an order of 5 CDYN executes at the adjusted price.

For the quote I only assert non-emptiness, through `isEmpty()` as the unknown-ticker test already does. I do not reach into the quote for its price. The suite never does that anywhere, and the trade's return value already pins the price. So the new test stays within calls the file already makes in the same way. Asserting the negative needs `assertFalse`, which is a new static import from the JUnit `Assertions` class the file already uses.

History is weak in a similar way. One order in, one order out, compared with `assertArrayEquals(new Order[] {order}, ...)`. That cannot tell appending from replacing, and cannot tell execution order from any other order. I will add a test that executes three orders on an open exchange: 10 TYRL, 20 CDYN, then 30 TYRL. It expects the history to be exactly those three in that order. Mixing tickers and repeating TYRL matters here. An implementation keyed by ticker, or one that sorted the history, would fail visibly. I do not assert the return value for CDYN, because there is no initial-price constant for it in the lines I rely on.

The closed-exchange test covers an exchange that was never opened. It says nothing about an exchange that opens, trades and then closes. I will add a test that makes one trade while open and closes the exchange. It then expects a second trade to return 0, and the history to hold only the first order. This catches an implementation that flips a flag on open but never clears it on close. It also catches one that clears the history on close.

For listeners, `removedListenerHearsNothing` removes the only listener before anything happens. So an empty list would also result if removal dropped every listener. It would also result if the exchange simply never notified anyone once a removal had happened. I will register two recorders, open the exchange, remove the second one, and then close. The first recorder must hear one `OPENED` and one `CLOSED`. The second must hear one `OPENED` and no `CLOSED`. This checks fan-out to more than one listener, and that removal touches only the listener named.

Counting events by type by hand in each test would mean repeating a filter loop. So the `Recorder` gets a small helper that returns the recorded events of a given `EventType`, in arrival order. It iterates `events` and collects matches into a new `ArrayList`, which needs a `java.util.ArrayList` import beside the existing `List` import. Iterating a `CopyOnWriteArrayList` walks a snapshot, so the helper is safe even while the adjuster thread is adding events. The listener test only calls it after the exchange has closed, but the helper stays usable from the adjuster tests too. The existing assertions on `recorder.events` stay as they are. The helper is only used by the new cases, and no check is loosened.

The adjuster tests check the event type, and the price after a start at 50 cents. Neither checks which ticker the adjuster chose. An adjuster that adjusted some made-up symbol would fire nothing through this exchange. That is true because adjusting "XXXX" fires nothing, as the unknown-ticker test shows. But an adjuster that mixed up its ticker list with another exchange's could still produce a valid event for a listed symbol. The simple invariant worth pinning is that the first change names a ticker that `exchange.getTickers()` lists. I will collect the tickers with the same for-each loop the 50-cent test uses. Then I check that the first adjustment's ticker is among them.

`firstAdjustment` itself has an awkward failure mode. Its comment says that if no event arrives in 5 seconds, `get(0)` throws and the test fails. That works, but the report is an `IndexOutOfBoundsException` from the list, which says nothing about the adjuster. Now three tests depend on this helper, so it is worth failing with a clear message. After the `finally` has interrupted and joined the adjuster, and before `get(0)`, I will assert with `assertFalse` that the list is not empty. The message will say that the adjuster made no change within 5 seconds. The comment in the polling block becomes false once this is in place, so I will reword it to point at the assertion.

I considered putting the failure check inside the `try`, right after the wait loop. That would work, but it would fail before the `finally` block. The `finally` still runs either way, so the difference is cosmetic. Placing it just before the return keeps the loop and the cleanup as they are, and reads as "wait, stop, then check". I also thought about asserting on every event the adjuster produces rather than just the first. The helper stops the adjuster right after the first change, though, and keeping it running longer would slow the suite without testing more of the exchange.

Some concrete values make the new checks clear. With the adjusted-price test, the present suite has no case where CDYN is adjusted and then traded. Under the new test, the trade of 5 CDYN must return `ABOVE_INITIAL_PRICE_CDYN`, not CDYN's initial price. In the close test, the first TYRL trade is recorded. The trade after `close()` must return 0, and the history must stay exactly `{order}`. In the listener test the second recorder ends with one event, `OPENED`, and the first ends with two, `OPENED` and `CLOSED`.

For a silent adjuster, the present helper fails with an index error on `get(0)` after the 5-second deadline. The new helper fails on the assertion with a message naming the missing change. In both cases the adjuster has already been interrupted and joined. When the adjuster does work, nothing changes: the same first event comes back. The existing two adjuster tests keep their assertions unchanged.

All new tests follow the file's style: package-private `void` methods annotated `@Test`, braces on their own lines, `final` locals, and `FauxMarket` constants rather than literals for the known tickers. Nothing outside this test class is touched. The class's existing names, `Recorder`, `firstAdjustment` and the test methods, keep their meaning. The header comment still describes what the suite covers in broad terms, so it stays as written.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import edu.uw.ext.framework.exchange.ExchangeEvent;
@@ -17,6 +18,7 @@
 import edu.uw.ext.framework.exchange.ExchangeListener;
 import edu.uw.ext.framework.order.Order;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -45,6 +47,20 @@
         public void priceChanged(final ExchangeEvent event)
         {
             events.add(event);
+        }
+
+        /** Returns the recorded events of the given type, in the order they arrived. */
+        List<ExchangeEvent> ofType(final EventType type)
+        {
+            final List<ExchangeEvent> matching = new ArrayList<>();
+            for (final ExchangeEvent event : events)
+            {
+                if (event.getEventType() == type)
+                {
+                    matching.add(event);
+                }
+            }
+            return matching;
         }
     }
 
@@ -71,6 +87,18 @@
     }
 
     @Test
+    void laterTradesExecuteAtTheAdjustedPrice()
+    {
+        exchange.open();
+        exchange.adjustPrice(FauxMarket.SYMBOL_CDYN, FauxMarket.ABOVE_INITIAL_PRICE_CDYN);
+        // Once the price is adjusted, the quote exists and a trade runs at the new price rather
+        // than the initial one.
+        assertFalse(exchange.getQuote(FauxMarket.SYMBOL_CDYN).isEmpty());
+        assertEquals(FauxMarket.ABOVE_INITIAL_PRICE_CDYN,
+                     exchange.executeTrade(new Order(FauxMarket.SYMBOL_CDYN, 5)));
+    }
+
+    @Test
     void openExchangeExecutesAtTheQuoteAndRecordsTheOrder()
     {
         final Order order = new Order(FauxMarket.SYMBOL_TYRL, 10);
@@ -78,6 +106,32 @@
         // The trade runs at the current quote, which for TYRL is still its initial price because
         // nothing has adjusted it.
         assertEquals(FauxMarket.INITIAL_PRICE_TYRL, exchange.executeTrade(order));
+        assertArrayEquals(new Order[] {order}, exchange.getExecutionHistory());
+    }
+
+    @Test
+    void executionHistoryKeepsEveryOrderInExecutionOrder()
+    {
+        final Order first = new Order(FauxMarket.SYMBOL_TYRL, 10);
+        final Order second = new Order(FauxMarket.SYMBOL_CDYN, 20);
+        final Order third = new Order(FauxMarket.SYMBOL_TYRL, 30);
+        exchange.open();
+        exchange.executeTrade(first);
+        exchange.executeTrade(second);
+        exchange.executeTrade(third);
+        // Mixed tickers and a repeated ticker: the history must append, not replace or sort.
+        assertArrayEquals(new Order[] {first, second, third}, exchange.getExecutionHistory());
+    }
+
+    @Test
+    void closingTheExchangeStopsFurtherExecution()
+    {
+        final Order order = new Order(FauxMarket.SYMBOL_TYRL, 10);
+        exchange.open();
+        exchange.executeTrade(order);
+        exchange.close();
+        // The trade after closing returns 0 and the history still holds only the earlier order.
+        assertEquals(0, exchange.executeTrade(new Order(FauxMarket.SYMBOL_TYRL, 10)));
         assertArrayEquals(new Order[] {order}, exchange.getExecutionHistory());
     }
 
@@ -113,6 +167,22 @@
     }
 
     @Test
+    void everyListenerHearsEachEventUntilRemoved()
+    {
+        final Recorder other = new Recorder();
+        exchange.addExchangeListener(recorder);
+        exchange.addExchangeListener(other);
+        exchange.open();
+        exchange.removeExchangeListener(other);
+        exchange.close();
+        // Both listeners hear the opening; only the one still registered hears the closing.
+        assertEquals(1, recorder.ofType(EventType.OPENED).size());
+        assertEquals(1, recorder.ofType(EventType.CLOSED).size());
+        assertEquals(1, other.ofType(EventType.OPENED).size());
+        assertTrue(other.ofType(EventType.CLOSED).isEmpty());
+    }
+
+    @Test
     void priceAdjusterChangesPricesThroughTheExchange() throws Exception
     {
         assertEquals(EventType.PRICE_CHANGED, firstAdjustment().getEventType());
@@ -133,6 +203,18 @@
         assertTrue(price == 50 || price == 51);
     }
 
+    @Test
+    void priceAdjusterOnlyChangesListedTickers() throws Exception
+    {
+        final List<String> tickers = new ArrayList<>();
+        for (final String ticker : exchange.getTickers())
+        {
+            tickers.add(ticker);
+        }
+        final ExchangeEvent event = firstAdjustment();
+        assertTrue(tickers.contains(event.getTicker()));
+    }
+
     /** Runs a price adjuster over the exchange until it makes its first change. */
     private ExchangeEvent firstAdjustment() throws Exception
     {
@@ -143,8 +225,8 @@
         try
         {
             final long deadline = System.currentTimeMillis() + 5000;
-            // Polls every 10 ms for up to 5 seconds; if no event arrives, get(0) below throws and
-            // the test fails.
+            // Polls every 10 ms for up to 5 seconds; if no event arrives, the assertion below
+            // fails with a message saying the adjuster made no change.
             while (recorder.events.isEmpty() && System.currentTimeMillis() < deadline)
             {
                 Thread.sleep(10);
@@ -157,6 +239,7 @@
             adjuster.interrupt();
             adjuster.join(5000);
         }
+        assertFalse(recorder.events.isEmpty(), "the price adjuster made no change within 5 seconds");
         return recorder.events.get(0);
     }
 }
